When decoding falls behind, the screen-share viewer builds up a backlog. It then plays every queued image in order, converting each one and posting a separate update to the JavaFX thread. The viewer ends up showing an ever-older picture of the shared screen while it catches up. I want an opt-in way to build the player so that it always jumps to the newest waiting image. Skipped images should go back to the pool. The number skipped should be readable so the viewer can tell when it is falling behind. Existing callers must behave exactly as today.

The player loop takes one BufferedImage at a time from inputFrames and, unless the Resize mirror mode is active, converts it with SwingFXUtils.toFXImage into writableImage. It then returns the buffer with BufferedImageQueue.freeImage and posts a Platform.runLater that sets the bound view property to whatever ref holds. Every image that reaches the queue gets this full treatment, one after the other. Nothing looks at how many images are already waiting behind the one just taken.

For a live screen share that is the wrong priority once the consumer is slower than the producer. That happens if the FX thread is busy, the machine is loaded, or a burst of images arrives. Say the queue holds A, B and C at the moment take() returns. Today A is converted and posted, then B, then C. That is three conversions into the same writable image and three runnables queued on the FX thread, and the viewer sees A and B even though C already describes the screen better. Because every image is shown, a backlog never shrinks faster than images arrive, so the delay can persist.

What I want is an opt-in mode in which the loop, after taking an image, keeps only the newest one waiting. In the example above, the loop would take A, find two more waiting, free A, free B, and convert and show only C. The dropped count would go up by two. Without the option, A, B and C are shown exactly as now.

I make it a constructor argument rather than a new value in Configurations. The existing debug modes there are global switches, while this is a per-player choice, and the decision naturally belongs to whoever builds the player. The current two-argument constructor stays and delegates with false. The ClientParticipant call that passes the image queue and the screen-share view keeps compiling and keeps today's behaviour. The Record-mode registration of currentInstance stays in the full constructor, so it happens for both forms.

The draining lives in a small private helper that takes the image already taken and returns the one to show. It reads inputFrames into a local first, because shutDown sets that field to null from another thread. If it is already null, the helper simply returns the image it was given. The loop then carries on as it does today after a shutdown, where running is false and any exception is swallowed silently. Each older image goes through BufferedImageQueue.freeImage before it is replaced, so no pooled buffer is leaked by skipping.

I bound the drain by the queue size read at its start, instead of polling until poll() returns null. A producer that offers quickly, whether through RecorderThread feeding offerFrame in Record mode or the normal decoder, could otherwise keep the loop polling indefinitely. With the bound, the player always makes progress on an image that was present when it looked. Anything that arrives during the drain is handled on the next pass.

The drain happens after the Resize check, not before it. In Resize mode each image is written to the test location for inspection, and silently skipping some of them would defeat that debugging purpose. So Resize mode keeps writing every image regardless of the new flag.

The second half of the same latency problem is the FX thread itself. Even with the queue drained, every shown image still posts its own runnable. If the FX thread is the slow party, those runnables pile up there instead. Every one of them reads ref.get(), which already holds the newest converted image, so all but the last are redundant. In the new mode I guard the post with an AtomicBoolean: a runnable is posted only when none is pending, and the runnable clears the flag before it reads ref. The ordering matters. If the player's compareAndSet fails, the pending runnable has not yet cleared the flag. Its later read of ref therefore happens after the player's ref.set, so it picks up the new image. If the flag has been cleared, the player posts a fresh runnable. Either way the newest image reaches view. Without the option the condition short-circuits, every image posts as before, and the extra set(false) inside the runnable is harmless.

For the count I use an AtomicLong with a public getter. Only the player thread increments it, but the reader is probably a UI or statistics thread, so it needs a safe publication. AtomicLong is already in the same package as the AtomicReference the file imports, and it keeps the intent obvious. The getter returns zero forever unless the option is on, and its comment says so. I deliberately leave the log messages in shutDown untouched, so existing output stays identical.

Edge cases are few. An empty backlog means the size is zero, the drain loop never runs, and the taken image is shown exactly as before. A single waiting image replaces the taken one and counts one drop. The writableImage sizing from the first image and the Record-mode offerFrame path are untouched. So is the shutDown behaviour of freeing queued images, clearing the queue, nulling it and interrupting.

A test should pin the following. With the two-argument constructor, three queued images produce three view updates in order and a dropped count of zero. With the option on, queuing A, B and C before starting the thread results in the view ending on C's pixels. It should also show freeImage called for A and B, a dropped count of two, and at most one pending FX update at any time. A further case should confirm that in Resize mode every image is still written even with the option on.

@@ -14,6 +14,8 @@
 
 import java.awt.image.BufferedImage;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
@@ -35,14 +37,34 @@
 
 	private LinkedBlockingQueue<BufferedImage> inputFrames;
 	/**
+	 * When true, images that queued up behind the one just taken are returned to the pool and only
+	 * the newest is shown.
+	 */
+	private final boolean dropStaleFrames;
+
+	private final AtomicLong droppedFrames = new AtomicLong();
+
+	/**
+	 * Set while a view update is waiting on the FX thread, so stale-frame mode posts at most one.
+	 */
+	private final AtomicBoolean viewUpdatePending = new AtomicBoolean(false);
+	/**
 	 * Set only when the Record mirror mode is active; while it is null, offerFrame drops frames.
 	 */
 	private static PlayerThread currentInstance=null;
 	public PlayerThread(LinkedBlockingQueue<BufferedImage> inputFrames,final ObjectProperty<Image> imageView) {
+		this(inputFrames, imageView, false);
+	}
+	/**
+	 * @param dropStaleFrames when true, a backlog in the queue is skipped so that the view always
+	 *                        shows the newest waiting image
+	 */
+	public PlayerThread(LinkedBlockingQueue<BufferedImage> inputFrames,final ObjectProperty<Image> imageView,final boolean dropStaleFrames) {
 
 		super("VideoPlayer");
 		this.view = imageView;
 		this.inputFrames = inputFrames;
+		this.dropStaleFrames = dropStaleFrames;
 
 		logger = LoggerFactory.getLogger(getName());
 		logger.debug("view is null: {}",view==null);
@@ -67,12 +89,15 @@
 		logger.debug("{} started successfully.", getName());
 		while (running) {
 			try {
-				final BufferedImage image = inputFrames.take();
+				BufferedImage image = inputFrames.take();
 				if (Configurations.debugScreenMode ==  MirrorMode.Resize) {
 					logger.debug("Playing next image width: {} height: {}",image.getWidth(),image.getHeight());
 					FileInterface.writeFileToTestLocation("IMG", image, System.currentTimeMillis());
 					BufferedImageQueue.freeImage(image);
 					continue;
+				}
+				if (dropStaleFrames) {
+					image = skipToNewestFrame(image);
 				}
 				if (writableImage == null) {
 					writableImage = new WritableImage(image.getWidth(), image.getHeight());
@@ -84,16 +109,47 @@
 				image.flush();
 				BufferedImageQueue.freeImage(image);
 				// The property is updated on the FX thread; ref holds the newest converted image
-				// for the lambda to read.
-				Platform.runLater(() -> {
-					view.set(ref.get());
-				});
+				// for the lambda to read. When stale frames are dropped, an update still waiting
+				// there already reads this image, so no second one is posted.
+				if (!dropStaleFrames || viewUpdatePending.compareAndSet(false, true)) {
+					Platform.runLater(() -> {
+						viewUpdatePending.set(false);
+						view.set(ref.get());
+					});
+				}
 			} catch (final Exception e) {
 				if (running) {
 					logger.error("Exception while playing image.", e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes the images that were already waiting behind the given one, returning each older image
+	 * to the pool, and gives back the newest. Images arriving meanwhile wait for the next pass.
+	 */
+	private BufferedImage skipToNewestFrame(BufferedImage image) {
+		final LinkedBlockingQueue<BufferedImage> queue = inputFrames;
+		if (queue == null) {
+			return image;
+		}
+		int waiting = queue.size();
+		BufferedImage newer;
+		while (waiting-- > 0 && (newer = queue.poll()) != null) {
+			BufferedImageQueue.freeImage(image);
+			image = newer;
+			droppedFrames.incrementAndGet();
+		}
+		return image;
+	}
+
+	/**
+	 * Number of images returned to the pool unseen because a newer image was already queued. Always
+	 * zero unless stale frames are dropped.
+	 */
+	public long getDroppedFrameCount() {
+		return droppedFrames.get();
 	}
 
 	/**
